Several seasonal ecology tests assert less than their names and comments claim, so a broken handler could still pass. The winter-only campfire test checks season 0, which is spring, under a comment that calls it summer, and never checks summer or autumn. The trade test says autumn asks for four pumpkins but only checks the count. The bone meal test shows an out-of-season tulip being refused but never that an in-season flower is allowed. The nether temperature check proves nothing unless the overworld at the same temperature counts as temperate. Each test should pin down what it claims.

In two of these tests a key check is a single combined condition, and in four places what is asserted is weaker than the claim around it. These are not style problems. Each one lets a specific wrong handler through, so I treat them as bugs in the tests and tighten each one without loosening anything that is already asserted.

The comfort test is named "ComfortsInWinterOnly". It asserts that season 3 grants regeneration. It then folds three denials into one assertFalse over an OR: comforted(0, lit, AIR), a stone wall in winter, and an unlit fire in winter. The comment above that line says "Summer", but the class's own convention is 0 for spring through 3 for winter, so the check actually covers spring. Summer and autumn are never checked. Suppose a handler wrongly gives comfort in every season except spring. Today season 0 returns false, the other two denials return false, and the test passes. I want seasons 0, 1 and 2 each to deny the effect with open air and a lit fire. I also want the wall and unlit cases as separate assertions with short messages, so a failure says which case broke. Keeping the OR and adding terms would also catch the bug, but splitting costs nothing and makes the outcome readable. Every old case is still asserted.

In the trade test, the comment says 12 carrots in spring and 4 pumpkins in autumn. The assertion is one assertTrue: carrots.getItem() == Items.CARROT, the carrot count is 12, and pumpkins.getCount() == 4. The pumpkin item is never checked. If the autumn offer asked for 4 carrots, the condition would still be true and the test would pass. I check all four facts with assertEquals, which also reports the actual value on failure. Items.PUMPKIN comes from the same Items class the test already uses for CARROT, SALMON and COD.

The bone meal test says out-of-season flowers are spared. It shows a red tulip in summer being cancelled without a roof and allowed with glass eight blocks above it. It never shows that an in-season flower at the same spot is let through. A handler that cancelled bone meal on every flower without a roof would pass the first assertion. I add a check that a dandelion at AT.above() in the same summer world is not cancelled, and I place it before the glass goes in. That ordering makes the tulip's refusal clearly down to the season rather than to flowers in general. The last test already asserts canGrow for a dandelion in TestWorld(1) without a roof, so the expected value is consistent. The handler probably leaves the world alone for an in-season flower, or at worst touches the block at AT.above(). That block is only read again as the tulip's state, which the test passes in explicitly, so the later tulip checks do not depend on it.

In rulesTheJobsRestOn, the overworld is asserted non-temperate at 0.15 and 1.0, and the nether is asserted non-temperate at 0.8. The comment concludes that "the dimension counts as well as the temperature". Nothing shows that the overworld at 0.8 is temperate, though. A temperate that always returned false would satisfy all three assertions, and then the nether line says nothing about dimensions. I add a positive assertion for the overworld at 0.8F, built the same way as the nether level from world.server. I reword the comment so it states both halves of the contrast. The phrase "even at 0.8" already implies that 0.8 is temperate in the overworld, so this expectation comes straight from the test's own text.

I considered widening these checks further, for example testing the vegetable soup in spring and autumn or butterfly spawns outside winter. The file gives no expected values for those seasons, so any assertion there would be a guess about the handler rather than pinning down a claim the test already makes. I leave them out.

Nothing outside the test methods changes. The comforted, forage and bonemeal helpers keep their signatures and behaviour, no new imports are needed, and the comments I touch now match the assertions below them. The tests pass against a correct handler. Against the faulty handlers described above (comfort in summer, carrots in autumn, blanket bone meal refusal, an always-false temperate check) they now fail where they used to pass.

@@ -104,9 +104,12 @@
     void litCampfireUnderARoofComfortsInWinterOnly() {
         BlockState lit = Blocks.CAMPFIRE.defaultBlockState();
         assertTrue(comforted(3, lit, Blocks.AIR));
-        // Summer, a stone wall between player and fire, and an unlit fire must each deny the
-        // effect.
-        assertFalse(comforted(0, lit, Blocks.AIR) || comforted(3, lit, Blocks.STONE) || comforted(3, lit.setValue(CampfireBlock.LIT, false), Blocks.AIR));
+        // Spring (0), summer (1) and autumn (2) must each deny the effect, even with a lit fire
+        // and open air between player and fire.
+        for (int season : new int[]{0, 1, 2}) assertFalse(comforted(season, lit, Blocks.AIR), "season " + season);
+        // In winter, a stone wall between player and fire and an unlit fire must each deny it too.
+        assertFalse(comforted(3, lit, Blocks.STONE), "walled off");
+        assertFalse(comforted(3, lit.setValue(CampfireBlock.LIT, false), Blocks.AIR), "unlit");
     }
 
     @Test
@@ -139,7 +142,10 @@
         // One registered listing yields different costs by the season of the world where the offer
         // is made: 12 carrots in spring, 4 pumpkins in autumn.
         ItemStack carrots = farmer.get(1).get(0).getOffer(spring, null).getCostA(), pumpkins = farmer.get(1).get(0).getOffer(autumn, null).getCostA();
-        assertTrue(carrots.getItem() == Items.CARROT && carrots.getCount() == 12 && pumpkins.getCount() == 4);
+        assertEquals(Items.CARROT, carrots.getItem());
+        assertEquals(12, carrots.getCount());
+        assertEquals(Items.PUMPKIN, pumpkins.getItem());
+        assertEquals(4, pumpkins.getCount());
         assertEquals(Items.SALMON, fisher.get(2).get(0).getOffer(winter, null).getCostA().getItem());
         assertEquals(Items.COD, fisher.get(2).get(0).getOffer(autumn, null).getCostA().getItem());
         // The wanderer gets two listings: the first sells glass and the second buys beetroot, both
@@ -190,8 +196,9 @@
         for (BlockPos pos : BlockPos.betweenClosed(AT.offset(-3, 1, -3), AT.offset(3, 1, 3))) grown.add(world.level.getBlockState(pos).getBlock());
         assertTrue(grown.contains(Blocks.SHORT_GRASS) && grown.contains(Blocks.DANDELION));
         assertFalse(grown.contains(Blocks.RED_TULIP) || grown.contains(Blocks.WITHER_ROSE) || grown.contains(Blocks.TORCHFLOWER));
-        // An out-of-season tulip refuses bone meal until glass eight blocks above it counts as a
-        // roof.
+        // An in-season dandelion takes bone meal in the open, while an out-of-season tulip refuses
+        // it until glass eight blocks above it counts as a roof.
+        assertFalse(bonemeal(world, AT.above(), Blocks.DANDELION).isCanceled());
         assertTrue(bonemeal(world, AT.above(), Blocks.RED_TULIP).isCanceled());
         world.set(AT.above(9), Blocks.GLASS);
         assertFalse(bonemeal(world, AT.above(), Blocks.RED_TULIP).isCanceled());
@@ -221,8 +228,9 @@
         for (float t : new float[]{0.15F, 1.0F})
             assertFalse(temperate(new ServerLevel(new MinecraftServer(), Level.OVERWORLD, Holder.direct(new Biome(t))), AT));
         TestWorld world = new TestWorld(1);
-        // The nether is not temperate even at 0.8, so the dimension counts as well as the
-        // temperature.
+        // The overworld at 0.8 is temperate but the nether is not, even at 0.8, so the dimension
+        // counts as well as the temperature.
+        assertTrue(temperate(new ServerLevel(world.server, Level.OVERWORLD, Holder.direct(new Biome(0.8F))), AT));
         assertFalse(temperate(new ServerLevel(world.server, Level.NETHER, Holder.direct(new Biome(0.8F))), AT));
         // Short grass five blocks up and water six up do not count as a roof, so a red tulip
         // cannot grow in summer while a dandelion can.
